Colors can only be recorded for a whole view state, so two parts of one text cannot keep different colors for later replay: the second overwrites the first. Let callers optionally say which range a color applies to. Existing calls must behave as before.

A model is keyed by color type, range and state, yet colorDidChanged takes no range and always builds its ColorModel with ZRange.zero. The range part of the key is therefore fixed for everything recorded through that function. Say a caller wants red on range A and blue on range B, both attributedTextForegroundColor in UIControlState.none. Today both calls land on the same key, the red model is deleted as outdated, and one blue model at ZRange.zero remains, provided ZColorsManger returns a competition for blue.

I add a trailing range parameter to colorDidChanged, defaulting to ZRange.zero, and hand it to the delete, the need-add check and the new model. A separate function for ranged colors would repeat the same replace-or-add logic. With the parameter, the two calls leave red at A and blue at B, and a null color for A removes only A. ZView records its background, tint, border and shadow colors without a state or range, so those calls still end up at ZRange.zero. I put JvmOverloads on the function so that the three-argument form also stays available to any Java caller.

attributedTextDidChanged has to follow. With a null text it deletes only the model at the default range, which would leave A and B behind for a text that no longer exists. It should drop every foreground color model of that state, whatever its range, while other states stay untouched. The comment saying that added models always use ZRange.zero also stops being true.

Matching relies on ZRange comparing by value, which still has to be checked, as does how each view applies a ranged model on replay. Overlapping ranges are simply distinct keys; I do not merge them. A test should pin down two ranges coexisting, replacement within one range, removal of one range by a null color, the default call giving ZRange.zero, and a null text clearing all ranges of its state only.

@@ -21,7 +21,8 @@
 class ViewColorsConfigurator(view: IViewColorsConfigurator) {
     /**
      * colorDidChanged keeps at most one model per color type, range and state, since a differing
-     * model is deleted before its replacement is added; models added there always use ZRange.zero.
+     * model is deleted before its replacement is added; models added there use ZRange.zero unless
+     * the caller passes a range.
      */
     var colorModelsArray = arrayListOf<ColorModel>()
     var tempAttributedTextMap = hashMapOf<UIControlState, ZAttributedString>()
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Only a null text removes the foreground color model for that state; a non-null text leaves
-     * the list unchanged.
+     * Only a null text removes the foreground color models for that state, whatever their range;
+     * a non-null text leaves the list unchanged.
      */
     fun attributedTextDidChanged(attributedText: ZAttributedString?, state: UIControlState = UIControlState.none) {
         if (attributedText == null) {
-            deleteColorModel(ColorType.attributedTextForegroundColor, state)
+            this.colorModelsArray.removeAll { model ->
+                model.colorType == ColorType.attributedTextForegroundColor && model.state == state
+            }
         }
     }
 
@@ -82,9 +85,14 @@
         }
     }
 
-    fun colorDidChanged(colorType: ColorType, color: UIColor?, state: UIControlState) {
+    /**
+     * Colors given for different ranges are kept side by side; a null color removes only the
+     * model of the given range.
+     */
+    @JvmOverloads
+    fun colorDidChanged(colorType: ColorType, color: UIColor?, state: UIControlState, range: ZRange = ZRange.zero) {
         if (color == null) {
-            deleteColorModel(colorType, state)
+            deleteColorModel(colorType, state, range)
             return
         }
 
@@ -92,11 +100,11 @@
         // isNeedAddColor runs first, so an outdated model is deleted even when ZColorsManger
         // returns no competition and nothing replaces it: a stored red model followed by a call
         // with blue and no competition leaves no model for that key.
-        if (!isNeedAddColor(colorType, color, state) || colorCompetition == null) {
+        if (!isNeedAddColor(colorType, color, state, range) || colorCompetition == null) {
             return
         }
 
-        val colorModel = ColorModel(colorCompetition, colorType, ZRange.zero, state)
+        val colorModel = ColorModel(colorCompetition, colorType, range, state)
 
         //add model
         colorModelsArray.add(colorModel)
